When a FixedDate holds a wrong value, its toString output shows the bare number and nothing more, so a month of 13 or a day with no month is easy to miss in a log. Parts are stored unchecked, which leaves this text as the natural place to notice bad data. The text should point out each part outside its plausible range, and each part set while the next larger one is missing. Months counted from 0 or from 1 must both pass. Dates with nothing suspicious must print exactly as today, and no value may be rejected or altered.

The class holds five nullable Integer parts, and its header says plainly that they are stored as given, with no range or calendar check. That is a reasonable choice for something Gson fills from JSON, but it means a bad value travels silently until some later conversion trips over it. By then the most useful evidence is whatever was logged of the object, and that is the toString text.

Today that text is just a label and a value per part, for instance "hour: " followed by the number or by null. Nothing in it separates a sensible value from an impossible one. A reader going through a long dump has to check every number mentally, and has to notice alone that a null sits above a filled part. The information is there, but the diagnosis is left to whoever reads the log.

I want toString to do that diagnosis itself. After the five part lines, and before the closing brace, it prints one extra line per finding, each starting with "problem: ". Keeping the findings apart from the values means the existing lines keep their exact form, and one word is enough to search a log for suspicious dates. When there are no findings the loop appends nothing, so a sound date gives the same text as now.

The other obvious spot would be a warning in each setter and chaining method. I decide against it because Gson normally fills fields directly and does not go through setters, so values arriving in JSON, the ones most worth checking, would never trigger it. It would also repeat the same call in many methods and bring a logger into a plain model. Looking at the state when it is printed catches a bad part however it got there.

Throwing on a bad part is not an option either. The contract in the header is that parts are kept as given, and a parse that succeeds today has to keep succeeding. The new checks only read the fields and build strings. They neither correct a value nor refuse one, and equality and JSON are not involved.

The month range needs care. The date conversion code elsewhere in the program fills a FixedDate with the calendar month minus one, so January is stored as 0 there. Other producers, perhaps the server, may count from 1, and I can't settle that from this class. I therefore accept 0 to 12, the union of both conventions. The cost is that a 0 from a producer counting from 1, or a 12 from one counting from 0, goes unmarked. I prefer that to flagging every January or every December as wrong, which would teach people to ignore the line.

The same doubt rules out a true calendar check. Whether day 31 is valid for month 3 depends on whether 3 means March or April, so any verdict would be a guess. Day is only held to 1 to 31, hour to 0 to 23 and minute to 0 to 59. For year I take 1 to 9999, which is generous enough that only a clearly broken number is reported. The comment on the limits says they serve toString alone, so nobody mistakes them for validation.

Missing parts call for a second kind of finding. A null by itself is legitimate: the comment on the fields explains that an absent key leaves the part null, and a date without a time is quite ordinary. Reporting every null would be noise. What is suspicious is a part that is set while the next larger one is absent, such as a minute without an hour or a day without a month, because the finer part then has nothing to attach to. Each pair of neighbours is compared once, so a single hole produces a single line.

Take year 2021, month 13, day 5, hour 10 and minute 75. At present the text lists those five numbers and closes. With the new code the same five lines are followed by "problem: month 13 is outside 0 to 12" and "problem: minute 75 is outside 0 to 59", then the brace. Now take month 2 and day 29 with everything else null. Today the null year is printed without comment; afterwards there is one more line, "problem: month is set but year is missing". Day raises nothing, since month is present.

The findings use the serialized name constants, so the word in the message matches the JSON key someone would look up in a payload. They repeat only a value that the text already prints a few lines above. That matters because one model keeps a birth date in this type: the added lines disclose nothing that the dump doesn't show already. The order is fixed, ranges first from year down to minute, then the gaps, which keeps two dumps easy to compare.

The text does change for suspicious objects, and that is the one thing a caller can notice. Code that parses or compares this string would be affected, though a multi-line dump like this is probably only ever read by people; a quick search for such use is still worthwhile. A model that embeds this one in its own text probably indents it line by line, in which case the new lines simply nest with the others.

A test should pin the full text of a complete, ordinary date, so that any stray addition shows up. It should then cover both ends of each range, with month 0 and month 12 silent and month 13 and month -1 reported. An object with every part null should give no finding, nor should one with only year and month, while a minute without an hour should give exactly one if nothing else is set. Lastly, the getters should return the odd values unchanged after the text has been produced.

@@ -2,12 +2,15 @@
  * Carries a date-time as five nullable Integer parts, year, month, day, hour and minute, each
  * mapped by Gson to its named JSON key. There is no seconds field, so a "second" key in incoming
  * JSON has no field to land in. Parts are stored as given, with no range or calendar check.
- * equals, hashCode and toString each use all five parts.
+ * equals, hashCode and toString each use all five parts. toString also adds a line for each part
+ * that looks wrong, but no part is ever rejected or altered for it.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.coordination.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,20 @@
   public static final String SERIALIZED_NAME_HOUR   = "hour";
 
   public static final String SERIALIZED_NAME_MINUTE = "minute";
+
+  /**
+   * Largest plausible value of each part. These limits only drive the problem lines of toString;
+   * nothing is validated against them when a part is stored.
+   */
+  private static final int MAX_YEAR   = 9999;
+
+  private static final int MAX_MONTH  = 12;
+
+  private static final int MAX_DAY    = 31;
+
+  private static final int MAX_HOUR   = 23;
+
+  private static final int MAX_MINUTE = 59;
 
   /**
    * Integer rather than int, so an absent key leaves the part null, and a missing hour stays
@@ -156,6 +173,10 @@
     return Objects.hash(year, month, day, hour, minute);
   }
 
+  /**
+   * Lists the five parts, then one "problem" line for each finding, so that a bad date stands out
+   * in a log. A date with no finding prints its parts only.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -165,6 +186,9 @@
     sb.append("    day: ").append(toIndentedString(day)).append("\n");
     sb.append("    hour: ").append(toIndentedString(hour)).append("\n");
     sb.append("    minute: ").append(toIndentedString(minute)).append("\n");
+    for (String problem : findProblems()) {
+      sb.append("    problem: ").append(problem).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -181,4 +205,39 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describes each part outside its plausible range, then each part that is set while the next
+   * larger one is missing. A missing part alone is not a problem.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkRange(problems, SERIALIZED_NAME_YEAR, year, 1, MAX_YEAR);
+    // Months may be counted from 0 or from 1, so both 0 and 12 are accepted. For the same reason
+    // the day is not checked against the length of the month.
+    checkRange(problems, SERIALIZED_NAME_MONTH, month, 0, MAX_MONTH);
+    checkRange(problems, SERIALIZED_NAME_DAY, day, 1, MAX_DAY);
+    checkRange(problems, SERIALIZED_NAME_HOUR, hour, 0, MAX_HOUR);
+    checkRange(problems, SERIALIZED_NAME_MINUTE, minute, 0, MAX_MINUTE);
+
+    checkLargerPart(problems, SERIALIZED_NAME_MONTH, month, SERIALIZED_NAME_YEAR, year);
+    checkLargerPart(problems, SERIALIZED_NAME_DAY, day, SERIALIZED_NAME_MONTH, month);
+    checkLargerPart(problems, SERIALIZED_NAME_HOUR, hour, SERIALIZED_NAME_DAY, day);
+    checkLargerPart(problems, SERIALIZED_NAME_MINUTE, minute, SERIALIZED_NAME_HOUR, hour);
+    return problems;
+  }
+
+  private static void checkRange(List<String> problems, String name, Integer value,
+      int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      problems.add(name + " " + value + " is outside " + min + " to " + max);
+    }
+  }
+
+  private static void checkLargerPart(List<String> problems, String name, Integer value,
+      String largerName, Integer largerValue) {
+    if (value != null && largerValue == null) {
+      problems.add(name + " is set but " + largerName + " is missing");
+    }
+  }
+
 }
